When renaming a saved collection fails, the edit screen goes back to its idle menu and leaves no trace of why. A refused request, a reply without data, a lost connection and a reply that arrives after the fragment is detached all look the same afterwards. A missing collection and a pending icon that cannot be prepared also pass silently. We want the log to show when a rename starts, how it ends, how long it took and why it failed, without writing out the title the user typed. What the screen does must stay the same.

The rename is the one Retrofit call this fragment starts itself, and today nothing records it. The send branch of `onMenuItemClick` shows `progressDialog` and enqueues `renameSavedCollection` with the fragment as callback. From then on, `onResponse` and `onFailure` act only on the user interface, so an unsuccessful rename ends with `resetSendingState()` and no explanation.

The success test in `onResponse` joins two independent conditions, `response.raw().isSuccessful` and `ar?.data != null`. When it fails, the `else` branch does not know which half was responsible. A 404, a 2xx reply with no body and a 2xx reply whose body has no data have quite different causes, and I want the log to tell them apart.

`onFailure` is worse, because it receives a `Throwable` and ignores it. Retrofit uses that callback for a missing connection, a timeout, a cancelled call and a body that the converter cannot parse. The last of these is a programming or contract error, while the first is ordinary life on a phone, so discarding `th` loses the most useful evidence the fragment ever has.

Three quieter cases belong to the same need. The `catch` around the preparation of the pending icon is empty. The send branch falls back to id 0 when `mapp` is null, so a rename can go out for no real collection. And a successful reply that finds `fragmentManager` null simply skips `popBackStack()`, which is right but leaves no sign that the screen was not closed by this reply.

The null `mapp` deserves attention because it is probably reachable in practice. It is an ordinary property that the code opening the screen is expected to set, and an instance that the system recreates would start without it. I log a warning in `onViewCreated` and say whether a saved state was passed, then warn again at the moment of sending. I do not block the request, because that would change what the screen does, and the need here is only to see the situation.

I considered a single generic line in each callback, such as the response code or the exception. That would be shorter, but code 200 does not explain a rejection caused by missing data, which is the case most likely to confuse someone. So the reason is worked out in one helper, `logRenameRejected`, which checks the status first, then a null body, and otherwise concludes that the data is missing. Because it runs only in the `else` branch, that last conclusion is sound.

For a non-2xx status the server's own explanation is in the error body, so I include the start of it. Retrofit holds the error body in memory, so reading it in the callback does no network work. I cap it at 300 characters and turn newlines into spaces, so that an HTML page from a proxy stays on one line. Reading is wrapped in `runCatching`, because a diagnostic must never prevent `resetSendingState()` from running and leave the user with a stuck pending item.

Privacy sets the limits on content. A collection title is text the user typed, so the start line carries only its length, and `describeCollection` uses the id instead of the name. An error body could still echo the title, since its content is up to the server. I accept that for the capped excerpt, because without it a refused request is hard to explain, but it is worth checking against what the server really returns.

Durations need a start time, so the send branch stores `SystemClock.elapsedRealtime()` in `renameStartedAt` just before enqueuing. That clock is unaffected by changes to the wall clock. If a second rename starts before the first one is answered, the first reply would be measured from the later start. `onViewCreated` therefore also warns when `sending` is still true, so that such an overlap can be recognised in the log.

Take collection 12 and a 404 reply with the message "Not Found" and a 45-character JSON body, arriving after 800 ms. Under the present lines the progress dialog is dismissed, the menu returns to idle and nothing else happens. Under the new lines the menu still returns to idle, but first a warning says that the rename of collection 12 was rejected after 800 ms with HTTP 404 Not Found, that the status is not 2xx, and what the 45 characters say. If the reply is 200 with a non-null body but null data, the warning says that the reply body has no data.

Now take a device with no network, where `th` is an `UnknownHostException`. Today it vanishes. The new `onFailure` logs it before it touches the menu, so the cause survives even if `resetSendingState()` throws. The text contains `$th` as well as passing `th` to `Log.w`, because Android's `Log` omits the stack trace for an `UnknownHostException`, and without the text the line would not name the cause. A cancelled call is worded as cancelled, so that it is not mistaken for a fault.

The levels follow how much each event matters. Opening the screen is `Log.d`, the start and success of a rename are `Log.i`, and anything unexpected is `Log.w`. The tag is `SavedMediaDetail` because the full class name has 24 characters, one more than the limit that older Android versions put on tags. Failure lines also state whether the fragment is added, has a view and is resumed, since a late reply is only understandable with that context.

Other code relies on this class: both saved-media fragments create it with an empty constructor, and the click listeners cast to it. Everything I add is private, and no existing member changes its name or signature, so those uses are unaffected. The arguments of `renameSavedCollection` keep their values and order; the title is only read into a local variable first, so that the logged length is that of the text actually sent.

Tests should capture the log output and call the callbacks directly. They should pin down one distinct reason for each of the three rejections, the exception class in the `onFailure` line, the warning for a null `mapp`, and the cut at 300 characters for a longer body. One test should check that the typed title does not appear in the start line. Another should use an error body whose reading throws and confirm that the send item becomes visible again, because that is where added diagnostics could otherwise do harm.

@@ -13,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -79,6 +81,72 @@
      */
     var injected = false
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken when the last rename was enqueued. Changes of
+     * the wall clock do not move that clock, so the durations in the log can be trusted.
+     */
+    private var renameStartedAt = 0L
+
+    private companion object {
+        // Shorter than the class name, which is over the 23 characters that older Android versions
+        // allow for a tag.
+        const val TAG = "SavedMediaDetail"
+
+        // Enough for a JSON error, while an HTML error page from a proxy cannot flood the log.
+        const val MAX_LOGGED_BODY_CHARS = 300
+    }
+
+    /**
+     * Identifies the edited collection in log lines by its id. The name is left out because it is
+     * the user's own text.
+     */
+    private fun describeCollection(): String {
+        if (mapp == null) {
+            return "missing collection (sent as id 0)"
+        }
+        return "collection ${mapp?.id ?: 0}"
+    }
+
+    /**
+     * Tells whether a reply found the screen still in place or came too late for it.
+     */
+    private fun describeFragmentState(): String {
+        return "added=$isAdded, hasView=${view != null}, resumed=$isResumed"
+    }
+
+    private fun renameElapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - renameStartedAt
+    }
+
+    /**
+     * Returns the start of the error body on one line. Any failure to read it becomes part of the
+     * text, so that logging never keeps the caller from restoring the menu.
+     */
+    private fun describeErrorBody(response: ApiResponse<SavedMediaModel>): String {
+        val errorBody = response.errorBody() ?: return "no error body"
+        return runCatching { errorBody.string() }.fold(
+            onSuccess = { text ->
+                val head = text.take(MAX_LOGGED_BODY_CHARS).replace('\n', ' ')
+                "error body of ${text.length} chars: $head"
+            },
+            onFailure = { "unreadable error body: $it" }
+        )
+    }
+
+    /**
+     * Logs which part of the success test in onResponse failed. Call it only for a reply that did
+     * not pass that test, because the last reason is found by elimination.
+     */
+    private fun logRenameRejected(response: ApiResponse<SavedMediaModel>) {
+        val reason = when {
+            !response.raw().isSuccessful -> "status is not 2xx, ${describeErrorBody(response)}"
+            response.body() == null -> "reply has no body"
+            else -> "reply body has no data"
+        }
+        Log.w(TAG, "Rename of ${describeCollection()} rejected after ${renameElapsedMillis()} ms " +
+            "(${describeFragmentState()}): HTTP ${response.code()} ${response.message()}, $reason")
+    }
+
     fun resetSendingState() {
         sending = false
         menu.findItem(R.id.mnuPending).isVisible = sending
@@ -174,15 +242,31 @@
             try {
                 icon.mutate()
                 findItem.icon = icon
-            } catch (unused: IllegalStateException) {
+            } catch (e: IllegalStateException) {
+                // Not fatal: the animation is still started below on whatever icon the item has.
+                Log.w(TAG, "Could not give the pending icon its own state", e)
             }
             val icon1 = findItem.icon
             (icon1 as Animatable).start()
+        } else {
+            Log.w(TAG, "Pending item has no icon, so a running rename shows no animation")
         }
         // Converts a 6 dp corner radius to pixels: density 2.0 gives 12 px, and toInt drops
         // fractions, so density 2.625 gives 15.
         val shapeAppearanceModel = MediaUtils.createCornerShape((6 * Resources.getSystem().displayMetrics.density).toInt())
         binding.coverEdit.setShapeAppearanceModel(shapeAppearanceModel)
+        // mapp is a plain property, so an instance recreated by the system starts without it. The
+        // log tells that case from a collection that merely has no image.
+        if (mapp == null) {
+            Log.w(TAG, "Opened without a collection, savedState=${bundle != null}")
+        } else {
+            Log.d(TAG, "Editing ${describeCollection()}, hasImage=${mapp?.image != null}")
+        }
+        // sending outlives the view, so it can still be true from a rename sent under an earlier
+        // view; a second rename sent now would overlap with that one.
+        if (sending) {
+            Log.w(TAG, "View created while a rename sent ${renameElapsedMillis()} ms ago is pending")
+        }
         binding.titleInput.setText(mapp?.name)
         binding.tvCancel.setOnClickListener(this)
         binding.tvCoverDelete.setOnClickListener(this)
@@ -202,6 +286,8 @@
         // data, and otherwise the menu returns to idle.
         progressDialog.dismiss()
         if (response.raw().isSuccessful && ar?.data != null) {
+            Log.i(TAG, "Renamed ${describeCollection()} in ${renameElapsedMillis()} ms, " +
+                "HTTP ${response.code()}")
             val savedMediaFragment = parentFragment as? SavedMediaFragment
             if (savedMediaFragment != null && savedMediaFragment.fragmentManager != null) {
                 val parentFragment = savedMediaFragment.parentFragment
@@ -213,13 +299,24 @@
             // it is still attached.
             if (fragmentManager != null) {
                 parentFragmentManager.popBackStack()
+            } else {
+                Log.w(TAG, "Rename succeeded after the fragment was detached, nothing to pop " +
+                    "(${describeFragmentState()})")
             }
         } else {
+            // Logged before the menu is touched, so the reason is kept even if the reset fails.
+            logRenameRejected(response)
             resetSendingState()
         }
     }
 
     override fun onFailure(call: ApiCall<SavedMediaModel>, th: Throwable) {
+        // Logged before the menu is touched, so the cause is kept even if the reset fails. The
+        // throwable is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException, the usual result of having no connection.
+        val outcome = if (call.isCanceled) "was cancelled" else "failed"
+        Log.w(TAG, "Rename of ${describeCollection()} $outcome after ${renameElapsedMillis()} ms " +
+            "(${describeFragmentState()}): $th", th)
         resetSendingState()
         progressDialog.dismiss()
     }
@@ -232,8 +329,17 @@
             menu.findItem(R.id.mnuPending).isVisible = sending
             menu.findItem(R.id.menuSend).isVisible = !sending
             progressDialog.show()
+            val title = binding.titleInput.text.toString()
+            // Only the length of the title is logged, because the title is the user's own text.
+            val message = "Sending rename of ${describeCollection()}, title length ${title.length}"
+            if (mapp == null) {
+                Log.w(TAG, message)
+            } else {
+                Log.i(TAG, message)
+            }
+            renameStartedAt = SystemClock.elapsedRealtime()
             // mapp's id, or 0 when mapp is null, is passed in both id positions.
-            ApiClient.getService().renameSavedCollection(mapp?.id ?: 0, binding.titleInput.text.toString(),
+            ApiClient.getService().renameSavedCollection(mapp?.id ?: 0, title,
                 mapp?.id ?: 0).enqueue(this)
         }
         return false
